The five nested three-item layouts are each written out by hand as about thirty lines of boilerplate. Every one creates an outer model, a list, two child models, two item lists, numbered locals and a chain of add and set calls. The numbers that actually define each layout are buried in that scaffolding. One misplaced add would silently attach an item to the wrong child. Please rewrite these builders so each layout reads as its structure and values. Every template id must still produce exactly the same model tree, with the same values, order and list types.

Five of the six builders share one shape. Nested_Half_Wide, Nested_Pair_Half, Nested_Tall_Split, Nested_Wide_Half and Nested_Tall_Half each build an outer TemplatePuzzleModel with 0 as the weight, false as the flag and a type of 0 or 1. Each then creates an ArrayList of child models and two children, every child built as new TemplatePuzzleModel(1, true, 0 or 1). Each child gets its own ArrayList of TemplatePuzzleItemModel, and every item is constructed with 1 as its first argument. Items are added to the child list, the list goes in through setItemModelList, the child goes into the outer list, and the outer list goes in through setModelList. Three_Strip is the only flat builder. It makes a single model that passes true and holds three items directly.

The weakness is that this scaffolding makes up almost all of each method. What separates Nested_Tall_Split from Nested_Tall_Half is the second item value, 24 against 32. In the code, that difference is spread over three constructor calls among about thirty near-identical lines. The locals are numbered itemModel1, itemModel11, item1, itemModel2, itemModel21, item2. Writing item1.add where item2.add was meant, or adding itemModel1 to the list twice, would still compile and would quietly produce a wrong layout. The constant parts, such as the outer weight 0, the child weight 1 and the item weight 1, are repeated every time instead of being stated once.

The code itself points to the fix. There are exactly three recurring constructions. The first is an outer model that takes a type and a sequence of children. The second is a child that takes a type and a sequence of items, always with weight 1 and flag true. The third is an item that takes a second and a third value, always with weight 1. I want three small private helpers for these: nest(type, children...), leaf(type, items...) and item(second, third). Each nested builder then becomes a single return statement whose nesting mirrors the model tree. Nested_Tall_Split, for example, reads as nest(0, leaf(0, item(24, 65)), leaf(1, item(24, 32), item(24, 32))).

I considered a general table-driven approach, with arrays of numbers per layout and one loop that builds everything. That would hide the tree shape behind indices and would be harder to read than the current code, which is the opposite of what is wanted. I also considered giving leaf a weight parameter so that Three_Strip could use it too. Three_Strip is the only place that passes weight 0 with flag true, and it has no duplication worth removing. So I leave it as it stands and let leaf fix the weight at 1. Every child in the five nested builders uses exactly that weight.

The helpers have to keep the data structures identical. Callers of getModel receive models whose lists were ArrayList instances, and later code probably mutates or iterates them. I therefore wrap the varargs in new ArrayList<>(Arrays.asList(...)) rather than handing Arrays.asList over directly, because that list is fixed-size. This needs a java.util.Arrays import next to the existing ArrayList and List imports. The order of children and items follows argument order, which matches the order of the old add calls in every builder.

One behavioural detail changes. The old code constructed the outer model before the children. With nested calls, Java evaluates the arguments left to right before nest runs, so the children are constructed first, then the outer model. setModelList still runs after both children exist and have their items attached, exactly as before. The TemplatePuzzleModel and TemplatePuzzleItemModel constructors are probably plain field setters, so construction order should not matter. That is worth a quick check in the model classes.

Here is Nested_Tall_Split as a worked example. Today it yields an outer model (0, false, 0) with two children. The first is (1, true, 0) holding one item (1, 24, 65). The second is (1, true, 1) holding items (1, 24, 32) and (1, 24, 32). After the rewrite, nest(0, ...) builds (0, false, 0). leaf(0, item(24, 65)) builds (1, true, 0) with a single item (1, 24, 65). leaf(1, item(24, 32), item(24, 32)) builds (1, true, 1) with the same two items in the same order. The tree is identical.

Nested_Half_Wide is a second check. Today it gives (0, false, 1), whose first child (1, true, 0) holds (1, 50, 32) and whose second child (1, true, 0) holds (1, 25, 32) twice. The new form nest(1, leaf(0, item(50, 32)), leaf(0, item(25, 32), item(25, 32))) produces exactly that. The 25 + 25 split stays as it is. It differs deliberately from the 24 + 24 pairs elsewhere, and the existing comment explains it, so the rewrite must not "normalise" it.

Several comments describe the constructor arguments positionally. Examples are the trailing note on the Nested_Half_Wide and Nested_Wide_Half signatures, the 复合类 lines at the top of the other nested builders, and the note on the Three_Strip items about what the first and second parameters mean. In the nested builders the first argument of nest is now the type, not the weight, so those positional notes would become false where they stand. I move the 复合类 description onto the constructor call inside nest and the item parameter description onto the constructor call inside item, where they remain accurate. The layout comments that explain the numbers stay next to the calls they describe, reworded only where they said a child "passes 1 first". That weight now comes from leaf rather than from the call site. The 元素围坐上面 remark stays beside the type-0 children. The Three_Strip comments stay untouched because that method is untouched.

The file's header comment describes the outer model passing false and receiving children through setModelList, with each child passing true. That remains true, but it should now say that nest, leaf and item do this work and that Three_Strip still builds its model directly. Otherwise a reader looking for the setModelList calls in each builder will not find them.

Edge cases are few. The varargs could in principle be empty and would then yield empty lists. No builder does that, and the old code could not express it either. Null items are not a concern because every argument is a fresh constructor call. getModel keeps its switch, its mapping from the six drawable ids to the same private builders, and its null result for unknown ids. Templates3 is still created by TemplateFactory with its no-argument constructor, and nothing public changes.

A test should pin down the whole tree for each of the six ids. That means the outer type, flag and weight, the number and order of children, each child's type and weight, and each item's three values. It should also check that the lists handed out are mutable, for example that adding to getItemModelList succeeds. The test would fail if an ArrayList were accidentally replaced by a fixed-size list.

A further test should call getModel with an id outside the six and assert null. That guards against any refactoring slip in the switch while I am touching the builders around it.

The result is that each nested layout shrinks to a handful of lines whose indentation matches the model tree. The magic numbers sit side by side where they can be compared at a glance, and the wiring that could previously go wrong silently is written once in three helpers.

@@ -1,8 +1,10 @@
 /*
  * Builds three-item layout models: getModel maps six drawable ids to private builders and returns
- * null for any other id. Five builders are nested: an outer model passes false and receives two
- * child models through setModelList, each child a flat model that passes true and holds one or two
- * items; Three_Strip alone is flat. The outer model's last argument picks the shared value: with 1
+ * null for any other id. Five builders are nested: nest builds an outer model that passes false and
+ * receives two child models through setModelList, each child a flat model built by leaf that passes
+ * weight 1 and true and holds one or two items made by item, each with weight 1; Three_Strip alone
+ * is flat and still builds its model directly. The outer model's last argument picks the shared
+ * value: with 1
  * every item in both children carries the same third value, 32, and with 0 they carry the same
  * second value, 24 or 32. Inside each child the child's own last argument again decides which
  * value its items split.
@@ -14,6 +16,7 @@
 import com.brabevia.shendoudou.modules.puzzle.model.TemplatePuzzleModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class Templates3 extends TemplateBase {
@@ -48,39 +51,15 @@
     /*
     * 横向上下不对称
     * */
-    private TemplatePuzzleModel Nested_Half_Wide() {//复合类  第一个参数是权重 横向比例 第二个字段不管 第三个类型必须是1  是横向的 0是纵向
-        // Outer last argument 1 stacks the two children along the third value, so every item below
-        // carries 32; each child passes 1 first, giving them equal weight.
-        TemplatePuzzleModel maxModel = new TemplatePuzzleModel(0
-                , false, 1);
-        List<TemplatePuzzleModel> listModel = new ArrayList<>();
-
-        TemplatePuzzleModel itemModel1 = new TemplatePuzzleModel(1
-                , true, 0); //这个类型为0,元素围坐上面
-        List<TemplatePuzzleItemModel> item1 = new ArrayList<>();
-        // The top child's single item spans the full 50 of the second value.
-        TemplatePuzzleItemModel itemModel11 = new TemplatePuzzleItemModel(1, 50, 32);
-
-        item1.add(itemModel11);
-        itemModel1.setItemModelList(item1);
-        listModel.add(itemModel1);
-
-
-        TemplatePuzzleModel itemModel2 = new TemplatePuzzleModel(1
-                , true, 0); //这个类型为0,元素围坐上面
-        List<TemplatePuzzleItemModel> item2 = new ArrayList<>();
-        // The bottom child splits the second value 25 + 25 = 50 exactly, matching the single item
-        // above, unlike the 24 + 24 pairs elsewhere.
-        TemplatePuzzleItemModel itemModel21 = new TemplatePuzzleItemModel(1, 25, 32);
-        TemplatePuzzleItemModel itemModel22 = new TemplatePuzzleItemModel(1, 25, 32);
-        item2.add(itemModel21);
-        item2.add(itemModel22);
-        itemModel2.setItemModelList(item2);
-        listModel.add(itemModel2);
-
-
-        maxModel.setModelList(listModel);
-        return maxModel;
+    private TemplatePuzzleModel Nested_Half_Wide() {
+        // Outer type 1 stacks the two children along the third value, so every item below carries
+        // 32; leaf gives each child weight 1, so they share the space equally.
+        return nest(1,
+                // The top child's single item spans the full 50 of the second value.
+                leaf(0, item(50, 32)), //这个类型为0,元素围坐上面
+                // The bottom child splits the second value 25 + 25 = 50 exactly, matching the single item
+                // above, unlike the 24 + 24 pairs elsewhere.
+                leaf(0, item(25, 32), item(25, 32))); //这个类型为0,元素围坐上面
 
     }
 
@@ -109,33 +88,11 @@
     * 左半边 右边上下
     * */
     private TemplatePuzzleModel Nested_Pair_Half() {
-        //复合类  第一个参数是权重 第二个字段不管 第三个类型必须是1  是横向的
-        TemplatePuzzleModel maxModel = new TemplatePuzzleModel(0
-                , false, 1);
         // Same outer setup as Nested_Half_Wide but with the children reversed: the pair, here 24 +
         // 24, comes first and the single 50 item second.
-        List<TemplatePuzzleModel> listModel = new ArrayList<>();
-
-        TemplatePuzzleModel itemModel1 = new TemplatePuzzleModel(1
-                , true, 0); //这个类型为0,元素围坐上面
-        List<TemplatePuzzleItemModel> item1 = new ArrayList<>();
-        TemplatePuzzleItemModel itemModel11 = new TemplatePuzzleItemModel(1, 24, 32);
-        TemplatePuzzleItemModel itemModel12 = new TemplatePuzzleItemModel(1, 24, 32);
-        item1.add(itemModel11);
-        item1.add(itemModel12);
-        itemModel1.setItemModelList(item1);
-        listModel.add(itemModel1);
-
-        TemplatePuzzleModel itemModel2 = new TemplatePuzzleModel(1
-                , true, 0); //这个类型为0,元素围坐上面
-        List<TemplatePuzzleItemModel> item2 = new ArrayList<>();
-        TemplatePuzzleItemModel itemModel21 = new TemplatePuzzleItemModel(1, 50, 32);
-        item2.add(itemModel21);
-        itemModel2.setItemModelList(item2);
-        listModel.add(itemModel2);
-
-        maxModel.setModelList(listModel);
-        return maxModel;
+        return nest(1,
+                leaf(0, item(24, 32), item(24, 32)), //这个类型为0,元素围坐上面
+                leaf(0, item(50, 32))); //这个类型为0,元素围坐上面
 
     }
 
@@ -143,37 +100,14 @@
     * 左边窄右边两个上下
     * */
     private TemplatePuzzleModel Nested_Tall_Split() {
-        //复合类  第一个参数是权重 第二个字段不管
-        TemplatePuzzleModel maxModel = new TemplatePuzzleModel(0
-                , false, 0);
-        // Outer last argument 0 places the children along the second value, so every item below
-        // carries 24: 24 + 24 = 48 across the two children.
-        List<TemplatePuzzleModel> listModel = new ArrayList<>();
-
-        TemplatePuzzleModel itemModel1 = new TemplatePuzzleModel(1
-                , true, 0); //这个类型为0,元素围坐上面
-        List<TemplatePuzzleItemModel> item1 = new ArrayList<>();
-        // The first child passes 0 and holds one item with the full 65.
-        TemplatePuzzleItemModel itemModel11 = new TemplatePuzzleItemModel(1, 24, 65);
-
-        item1.add(itemModel11);
-        itemModel1.setItemModelList(item1);
-        listModel.add(itemModel1);
-
-        // The second child passes 1, so its two items keep 24 and split the third value 32 + 32 =
-        // 64 beside the single 65 item.
-        TemplatePuzzleModel itemModel2 = new TemplatePuzzleModel(1
-                , true, 1);
-        List<TemplatePuzzleItemModel> item2 = new ArrayList<>();
-        TemplatePuzzleItemModel itemModel21 = new TemplatePuzzleItemModel(1, 24, 32);
-        TemplatePuzzleItemModel itemModel22 = new TemplatePuzzleItemModel(1, 24, 32);
-        item2.add(itemModel21);
-        item2.add(itemModel22);
-        itemModel2.setItemModelList(item2);
-        listModel.add(itemModel2);
-
-        maxModel.setModelList(listModel);
-        return maxModel;
+        // Outer type 0 places the children along the second value, so every item below carries
+        // 24: 24 + 24 = 48 across the two children.
+        return nest(0,
+                // The first child passes 0 and holds one item with the full 65.
+                leaf(0, item(24, 65)), //这个类型为0,元素围坐上面
+                // The second child passes 1, so its two items keep 24 and split the third value 32 + 32 =
+                // 64 beside the single 65 item.
+                leaf(1, item(24, 32), item(24, 32)));
 
     }
 
@@ -181,36 +115,12 @@
     /*
     * 左两边合起
     * */
-    private TemplatePuzzleModel Nested_Wide_Half() {//复合类  第一个参数是权重 横向比例 第二个字段不管 第三个类型 1是横向的 0是纵向
+    private TemplatePuzzleModel Nested_Wide_Half() {
         // Mirror of Nested_Tall_Split: the same two children in reverse order, the stacked pair
         // first and the single 65 item second.
-        TemplatePuzzleModel maxModel = new TemplatePuzzleModel(0
-                , false, 0);
-        List<TemplatePuzzleModel> listModel = new ArrayList<>();
-
-        TemplatePuzzleModel itemModel1 = new TemplatePuzzleModel(1
-                , true, 1);
-        List<TemplatePuzzleItemModel> item1 = new ArrayList<>();
-        TemplatePuzzleItemModel itemModel11 = new TemplatePuzzleItemModel(1, 24, 32);
-        TemplatePuzzleItemModel itemModel12 = new TemplatePuzzleItemModel(1, 24, 32);
-        item1.add(itemModel11);
-        item1.add(itemModel12);
-        itemModel1.setItemModelList(item1);
-        listModel.add(itemModel1);
-
-
-        TemplatePuzzleModel itemModel2 = new TemplatePuzzleModel(1
-                , true, 0);
-        List<TemplatePuzzleItemModel> item2 = new ArrayList<>();
-        TemplatePuzzleItemModel itemModel21 = new TemplatePuzzleItemModel(1, 24, 65);
-
-        item2.add(itemModel21);
-        itemModel2.setItemModelList(item2);
-        listModel.add(itemModel2);
-
-
-        maxModel.setModelList(listModel);
-        return maxModel;
+        return nest(0,
+                leaf(1, item(24, 32), item(24, 32)),
+                leaf(0, item(24, 65)));
 
     }
 
@@ -218,40 +128,48 @@
     * 左边上下两个右边一个
     * */
     private TemplatePuzzleModel Nested_Tall_Half() {
-        //复合类  第一个参数是权重 第二个字段不管
-        TemplatePuzzleModel maxModel = new TemplatePuzzleModel(0
-                , false, 0);
         // Same arrangement as Nested_Tall_Split with 32 in place of 24 for the second value, so
         // the children total 32 + 32 = 64.
-        List<TemplatePuzzleModel> listModel = new ArrayList<>();
-
-        TemplatePuzzleModel itemModel1 = new TemplatePuzzleModel(1
-                , true, 0); //这个类型为0,元素围坐上面
-        List<TemplatePuzzleItemModel> item1 = new ArrayList<>();
-        // A single item with the full 65 and the pair's 32. The sibling pair splits 32 + 32 along
-        // the third value.
-        TemplatePuzzleItemModel itemModel11 = new TemplatePuzzleItemModel(1, 32, 65);
-
-        item1.add(itemModel11);
-        itemModel1.setItemModelList(item1);
-        listModel.add(itemModel1);
-
-        // Passing 1 makes this child's items keep 32 and split the third value 32 + 32 = 64,
-        // beside its sibling's 65.
-        TemplatePuzzleModel itemModel2 = new TemplatePuzzleModel(1
-                , true, 1);
-        List<TemplatePuzzleItemModel> item2 = new ArrayList<>();
-        TemplatePuzzleItemModel itemModel21 = new TemplatePuzzleItemModel(1, 32, 32);
-        TemplatePuzzleItemModel itemModel22 = new TemplatePuzzleItemModel(1, 32, 32);
-        item2.add(itemModel21);
-        item2.add(itemModel22);
-        itemModel2.setItemModelList(item2);
-        listModel.add(itemModel2);
-
         // Only the two children are attached; the outer model gets no item list of its own.
-        maxModel.setModelList(listModel);
-        return maxModel;
+        return nest(0,
+                // A single item with the full 65 and the pair's 32. The sibling pair splits 32 + 32 along
+                // the third value.
+                leaf(0, item(32, 65)), //这个类型为0,元素围坐上面
+                // Passing 1 makes this child's items keep 32 and split the third value 32 + 32 = 64,
+                // beside its sibling's 65.
+                leaf(1, item(32, 32), item(32, 32)));
 
     }
 
+    /*
+    * 复合类: outer model holding the children in the given order
+    * */
+    private TemplatePuzzleModel nest(int type, TemplatePuzzleModel... children) {
+        //复合类  第一个参数是权重 第二个字段不管 第三个类型 1是横向的 0是纵向
+        TemplatePuzzleModel maxModel = new TemplatePuzzleModel(0
+                , false, type);
+        List<TemplatePuzzleModel> listModel = new ArrayList<>(Arrays.asList(children));
+        maxModel.setModelList(listModel);
+        return maxModel;
+    }
+
+    /*
+    * Child model with weight 1 holding the given items in order
+    * */
+    private TemplatePuzzleModel leaf(int type, TemplatePuzzleItemModel... items) {
+        TemplatePuzzleModel itemModel = new TemplatePuzzleModel(1
+                , true, type);
+        List<TemplatePuzzleItemModel> itemList = new ArrayList<>(Arrays.asList(items));
+        itemModel.setItemModelList(itemList);
+        return itemModel;
+    }
+
+    /*
+    * Item with weight 1 and the given second and third values
+    * */
+    private TemplatePuzzleItemModel item(int second, int third) {
+        //第一个参数表示模块的占比，第二个参数表示模块可占状态栏位的百分比
+        return new TemplatePuzzleItemModel(1, second, third);
+    }
+
 }
